Three of the login response values are typed as plain objects: the application URL, the manager's identifier and the user's phone. Every caller that needs text has to work out the runtime type alone. A cast fails when the value is a number, and simple string conversion turns a long phone number into scientific notation, or an identifier of 12 into 12.0, which never equals a user id held as a string. Let callers read these three values directly as clean text, with null when there is no usable text. The existing getters and setters must keep behaving exactly as they do now.

The bean keeps what it is given. The header says so outright: fields typed Object keep whatever runtime type was assigned, and the getter hands it back unchanged. That is a sensible rule for a response holder, but it leaves an awkward job to everyone who reads appURL, managerId or phone. The comment on appURL even states that a caller needing a URL string must convert it, and the one on managerId notes that it is an Object while userId is a String.

The conversion is less trivial than it looks. These values probably arrive through a JSON mapper, and a mapper filling an Object field commonly chooses Double for any JSON number. A caller then has two obvious moves, both of them wrong. Casting to String throws a ClassCastException. Calling String.valueOf succeeds, but writes the number the way Java writes doubles, which is not how anybody writes a phone number or an identifier.

Take a phone assigned as the Double 1.3812345678E10. Today setPhone stores that object, and a caller who turns it into a string gets "1.3812345678E10", which is useless for dialling or display. With the new phoneText the same stored value reads as "13812345678". The stored object itself is untouched, so anyone who still wants the Double can have it.

The second example is managerId holding the Double 12.0 beside a userId of "12". Converted naively, the manager's identifier becomes "12.0", and comparing it with "12" is false even though both mean the same person. managerIdText returns "12", so an ordinary equals between the two works. If managerId is assigned the String "12" instead, the reader returns that same string, and the caller no longer cares which form was delivered.

The most direct alternative is to change the fields and their accessors to String. I rule that out because it alters public signatures: code that passes an Object to setPhone would stop compiling, and whether the mapper would coerce a number into a String field in the same way is something I would have to check. Converting inside the existing getters is no better, since a caller that tests for a Number today would suddenly receive something else. Separate readers leave both groups alone.

The names matter a little. I call the readers appURLText, managerIdText and phoneText, without a get prefix. Some JSON libraries treat every public getter as a property, so a getPhoneText could quietly add a key whenever the bean is written out. I don't know that this bean is ever serialized that way, but avoiding the prefix costs nothing and keeps its property set as it is.

All three readers share one private static helper, asText, in the outer class. The nested UserInfoBean can call it directly, because a nested class has access to the private members of its enclosing class. One helper means the number rule is written once, and the URL, the identifier and the phone cannot drift apart in how they treat the same kind of value.

The helper returns a String as it is, with no trimming, so a phone delivered as "+86 138" keeps its plus sign and its space, and an empty string stays empty. For a Double or Float it checks that the value is whole and not infinite, then builds a BigDecimal and asks for its plain string, which has neither an exponent nor a trailing ".0". I prefer that to casting to long, because the cast saturates at the limit of the type and would then give a wrong digit without any sign of it.

Fractional values such as 12.5 fail the whole-number check and fall through to toString, giving "12.5". NaN and infinity go the same way; they make no sense as a phone, but neither do they throw from the BigDecimal constructor, because they never reach it. Integer and Long also use toString, which already yields plain digits. A BigDecimal that was itself created with an exponent would keep that exponent in its text; I accept this, since it repeats what the assigner wrote.

Anything that is neither a String nor a Number yields null, and so does null itself. A map or a list is the interesting case: an empty JSON object standing in for no value would otherwise become "{}", and a caller would happily try to open that as a URL. Returning null gives callers one condition to test, and getAppURL remains there for whoever wants to inspect the raw object. One limit is beyond the helper's reach: an integer too large for a double to hold exactly has lost its last digits before it gets here, and the text can only show the rounded value.

Some comments have to move with the code. The header claims that no accessor converts anything, which stops being true once text readers exist, so I narrow that sentence to getters and setters and name the three readers. The appURL comment should point to the new reader instead of sending callers off to convert, and the managerId comment should say how to compare it with userId. BigDecimal needs an import; it belongs to the standard library, so no dependency is involved.

A test should pin the number forms first: a phone of 1.3812345678E10 reads as "13812345678", a managerId of 12.0 as "12", a Long 12 as "12" and a Double 12.5 as "12.5". It should then check that strings come back unchanged, including one with a leading plus, and that null and an empty map both give null from each reader. Finally, it should assert that after a text read getPhone, getManagerId and getAppURL still return the very same object that was set, because that is the promise existing callers depend on.

@@ -1,15 +1,18 @@
 /*
  * Holds login response values as private fields behind plain getters and setters, with a nested
- * static UserInfoBean holding per-user values in the same style. No accessor validates, converts
- * or copies anything, so each setter stores the reference it is given, null included, and the
- * matching getter returns it unchanged. Fields typed Object keep whatever runtime type was
- * assigned, and flag-like values are kept as strings, not booleans. Unlike most of the other
+ * static UserInfoBean holding per-user values in the same style. No getter or setter validates,
+ * converts or copies anything, so each setter stores the reference it is given, null included, and
+ * the matching getter returns it unchanged. Fields typed Object keep whatever runtime type was
+ * assigned; appURL, managerId and phone can also be read as text through appURLText, managerIdText
+ * and phoneText. Flag-like values are kept as strings, not booleans. Unlike most of the other
  * models here, this class is not Serializable.
  */
 package com.zentario.cloudframe.net.model;
 
 import com.zentario.cloudframe.model.UserModel;
 
+import java.math.BigDecimal;
+
 public class LoginPhoneBean {
 
     /**
@@ -35,8 +38,8 @@
      */
     private String binding;
     /**
-     * Object rather than String, unlike gatewayAddress, so a caller needing a URL string must
-     * convert it.
+     * Object rather than String, unlike gatewayAddress; getAppURL returns it as assigned, and
+     * appURLText serves a caller needing a URL string.
      */
     private Object appURL;
     private String token;
@@ -122,6 +125,36 @@
 
     public void setGatewayAddress(String gatewayAddress) {
         this.gatewayAddress = gatewayAddress;
+    }
+
+    /**
+     * Reads appURL as text, or null when it is unset or holds neither a string nor a number.
+     * Named without a get prefix so that bean-style mappers do not take it for a property.
+     */
+    public String appURLText() {
+        return asText(appURL);
+    }
+
+    /**
+     * Turns a value of an Object field into text. Strings come back unchanged. Whole floating
+     * point numbers are written as plain digits, without an exponent or a trailing ".0"; other
+     * numbers use their own toString. Anything else, null included, gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN never equals itself, so only infinity needs its own check
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
@@ -144,7 +177,8 @@
         private String timeZone;
         private String dbType;
         /**
-         * Object, while userId is a String, so identifiers here do not share one type.
+         * Object, while userId is a String, so identifiers here do not share one type; use
+         * managerIdText to compare the two.
          */
         private Object managerId;
         private String userName;
@@ -373,6 +407,23 @@
         }
 
         /**
+         * Reads phone as text, so a number such as 1.3812345678E10 gives "13812345678". Returns
+         * null when phone is unset or holds neither a string nor a number; mobilePhone is not
+         * used as a fallback.
+         */
+        public String phoneText() {
+            return asText(phone);
+        }
+
+        /**
+         * Reads managerId as text in the form userId uses, so 12.0 gives "12". Returns null when
+         * managerId is unset or holds neither a string nor a number.
+         */
+        public String managerIdText() {
+            return asText(managerId);
+        }
+
+        /**
          * Returns the stored text unchanged, null included; no default is substituted.
          */
         public String getIsEnableAblumWatermark() {
